Tapping a point on the line chart can mark the wrong place. When a line has several entries at the same x, its dot always goes on the first one, even if the crosshair runs through another. While the entry animation plays, dots also appear on other lines at points not yet drawn. Where dots overlap, the tapped line's dot can be hidden under another's.

The tapped line's dot should sit on the crosshair and stay on top, and no line should get a dot before the animation reaches that point. Crosshair lines should still appear exactly when a dot does.

The highlight has two halves that do not agree with each other. The crosshair is drawn through the pixel of the matched entry, the one that belongs to the tap. The dots are chosen separately: drawHighlightCircles goes over every visible set, asks getEntriesForXValue for the entries at the highlighted x, and takes element 0. Nothing tells it which entry was matched, because its only arguments are the canvas and the Highlight.

That goes unnoticed while every set has one entry per x. It breaks once a set holds two. Take a set with entries (5, 10) and (5, 40), a tap that matches (5, 40), and the Y phase at 1. The crosshair passes through value 40, but if the list comes back in that order, element 0 is (5, 10), so the dot lands at value 10 on the same vertical line. The user sees a crosshair meeting at one place and a dot at another. With the matched entry passed along, the list contains (5, 40), that entry is chosen, and the dot lands at 40.

The second disagreement is with the lines themselves during the entry animation. The dot loop scales y by getPhaseY, so it follows vertical growth, but it never considers horizontal progress. Suppose the tapped set has ten entries at x 0 to 9 and another has three at x 0, 2 and 4, and the X phase is 0.5. A tap at x 4 hits index 4 of ten in the first set, which is within the first half. In the second set it is index 2 of three, past the halfway mark of 1.5. Today that set still gets a dot, floating where its line probably has not arrived yet.

The renderer inherits isInBoundsX, which answers this question for an entry and its set. I believe it compares the entry's index with the entry count times the X phase, and that needs checking against the chart library version in use. On that reading index 2 against 1.5 is out of bounds, so the second set gets no dot until the animation gets there. Once the phase reaches 1 every index is below the count, so a chart at rest loses nothing.

The third problem is stacking. The loop paints in data set order, and every dot has the same 10 px radius. If two sets both pass through (4, 20) on the same axis, the later one covers the earlier completely. Should the user tap the earlier line, the only dot left carries the other line's color. Painting the tapped set after all the others fixes that: the dots still coincide, but the one on top belongs to the line that was tapped.

The crosshair condition has to move along with all this. hasHighlightEntries repeats the same visibility and list checks as the drawing loop, and the opening comment promises that lines appear exactly when at least one dot does. If I put the animation check only into the drawing, that promise would fail: a hidden tapped set beside a visible set whose entry has not been reached would give a crosshair with no dot. So the choice of entry belongs in one method, getDotEntry, which returns the entry to dot or null. Both the crosshair test and the drawing ask it.

I considered dotting every entry at the x. The crosshair would then always have a dot under it, but a set with several values at one x would show several dots, and the tapped one would no longer stand out. One dot per set is the present behavior and I keep it. For sets that do not hold the matched entry I also keep the first entry, since there is no better candidate and nothing about the tap singles out another.

I prefer the matched entry only when it is actually in the list returned for that x. Were the matched entry ever at a slightly different x from the Highlight, using it blindly could produce a dot where there is none today. Checking contains avoids that: an empty list still means no dot, and a list without the matched entry still falls back to its first element. It also means the chooser does not need to know which set was tapped; only the drawing order does.

Ordering is simple to arrange: the loop skips the tapped set, and that set is painted once afterwards. The painting itself moves into a small method that takes a set and an entry and does nothing for null, so the same color, radius and pixel mapping apply in both places. A hidden tapped set gets null from getDotEntry and so stays without a dot, as now. The tapped set presumably comes from the same chart data as the loop, so painting it separately should not introduce a dot for a foreign set.

Outside this class little can be affected. ScheduleTrendLineChart constructs the renderer and later calls releaseBitmap on it; neither the constructor nor that call is involved. The methods whose parameters change are private. Each set is still queried at most once for the crosshair test and at most once for the dots, so the amount of work per highlight stays about the same. The opening comment and the one on the drawing method both state the first-entry rule, so they need to describe the new choice and the order.

Tests should pin the three situations with a recording canvas or a mocked one. With two entries at one x and the second matched, the tapped set's circle should have the same center as the crosshair. With the X phase at 0.5 and the ten-and-three arrangement above, only the tapped set should get a circle; at phase 1 both should. With two coinciding sets, the last circle drawn should use the tapped set's color whichever comes first in the data.

I would add one case for the shared condition: a hidden tapped set and a visible set whose entry is not yet reached should give neither lines nor circles, and both should appear once the phase is complete. A plain chart with one entry per x, no overlap and a finished animation should look the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws the tap highlight for a line chart. For each highlight, it maps the matched entry to
  * pixels and stores that point on the Highlight. It draws the crosshair lines when some visible
- * set has entries at that x, then draws a fixed-radius filled dot on each visible set's first
- * entry at that x. hasHighlightEntries and drawHighlightCircles scan the same visible sets through
- * getEntriesForXValue, so lines are drawn exactly when at least one dot is. One shared paint keeps
+ * set has a dot to show at that x, then draws a fixed-radius filled dot on each such set, the
+ * touched set last. getDotEntry picks the dotted entry: the touched one if the set holds it, else
+ * the first at that x, and none while the entry animation has not reached it.
+ * hasHighlightEntries and drawHighlightCircles both rely on that choice, so lines are drawn
+ * exactly when at least one dot is. One shared paint keeps
  * the fill style and is recolored for each set.
  */
 package com.norrerel.moviepro.bizmoviepro.schedule.trend.widget.chart;
@@ -68,50 +70,69 @@
             high.setDraw((float) pix.x, (float) pix.y);
 
             // draw the lines
-            if (hasHighlightEntries(high)) {
+            if (hasHighlightEntries(high, e)) {
                 this.drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
             }
 
-            drawHighlightCircles(c, high);
+            drawHighlightCircles(c, high, set, e);
         }
     }
 
-    private boolean hasHighlightEntries(Highlight high) {
+    private boolean hasHighlightEntries(Highlight high, Entry touchedEntry) {
         LineData lineData = mChart.getLineData();
 
         for (ILineDataSet iLineDataSet : lineData.getDataSets()) {
 
-            if (!iLineDataSet.isVisible())
-                continue;
-            List<Entry> valuesAtSameX = iLineDataSet.getEntriesForXValue(high.getX());
-
-            if (valuesAtSameX != null && valuesAtSameX.size() != 0)
+            if (getDotEntry(iLineDataSet, high, touchedEntry) != null)
                 return true;
         }
         return false;
     }
 
     /**
-     * Only the first entry at the x is dotted, so a set holding several entries at one x gets a
-     * single dot. The 10 px radius is fixed and does not change with zoom.
+     * Returns the entry of the set that carries its dot, or null when the set gets none: it is
+     * hidden, has no entry at the highlighted x, or the entry animation has not reached that
+     * entry yet. Where several entries share the x, the touched one is preferred over the first,
+     * so the dot sits where the crosshair lines meet.
      */
-    private void drawHighlightCircles(Canvas c, Highlight high) {
+    private Entry getDotEntry(ILineDataSet set, Highlight high, Entry touchedEntry) {
+        if (!set.isVisible())
+            return null;
+        List<Entry> valuesAtSameX = set.getEntriesForXValue(high.getX());
+
+        if (valuesAtSameX == null || valuesAtSameX.size() == 0)
+            return null;
+
+        Entry entry = valuesAtSameX.contains(touchedEntry) ? touchedEntry : valuesAtSameX.get(0);
+        return isInBoundsX(entry, set) ? entry : null;
+    }
+
+    /**
+     * Each set gets at most one dot, on the entry getDotEntry picks. The touched set is drawn
+     * last, so its dot stays on top where dots overlap.
+     */
+    private void drawHighlightCircles(Canvas c, Highlight high, ILineDataSet touchedSet, Entry touchedEntry) {
         LineData lineData = mChart.getLineData();
 
         for (ILineDataSet iLineDataSet : lineData.getDataSets()) {
 
-            if (!iLineDataSet.isVisible())
-                continue;
-            List<Entry> valuesAtSameX = iLineDataSet.getEntriesForXValue(high.getX());
+            if (iLineDataSet != touchedSet)
+                drawHighlightCircle(c, iLineDataSet, getDotEntry(iLineDataSet, high, touchedEntry));
+        }
 
-            if (valuesAtSameX == null || valuesAtSameX.size() == 0)
-                continue;
+        drawHighlightCircle(c, touchedSet, getDotEntry(touchedSet, high, touchedEntry));
+    }
 
-            Entry entry = valuesAtSameX.get(0);
-            MPPointD pix = mChart.getTransformer(iLineDataSet.getAxisDependency())
-                    .getPixelForValues(entry.getX(), entry.getY() * mAnimator.getPhaseY());
-            paint.setColor(iLineDataSet.getColor());
-            c.drawCircle((float) pix.x, (float) pix.y, 10f, paint);
-        }
+    /**
+     * Draws nothing for a null entry. The 10 px radius is fixed and does not change with zoom.
+     */
+    private void drawHighlightCircle(Canvas c, ILineDataSet set, Entry entry) {
+        if (entry == null)
+            return;
+
+        MPPointD pix = mChart.getTransformer(set.getAxisDependency())
+                .getPixelForValues(entry.getX(), entry.getY() * mAnimator.getPhaseY());
+        paint.setColor(set.getColor());
+        c.drawCircle((float) pix.x, (float) pix.y, 10f, paint);
     }
 }
